When creating an approval fails, the flow picker fetches its list again and forgets which flow the user tapped. The selection falls back to the first flow and the create button goes grey, so the user has to find and tap the same row again just to retry. If the flow they tapped is still in the fresh list, it should stay checked and chosen, with create ready to press. If it is no longer offered, the picker should behave as it does today. A flow the user never tapped must still not be submittable.

The trouble is in the list callback. Every response first calls `createButton.setEnabled(false)`, and a non-empty result then always sets `selectedProcessId` and `selectedProcess` from `processes.get(0)`. That is right when the screen has just opened, but the failure branch of the create request also ends in `loadProcesses()`, so the same code runs after the user has already made a decision. Nothing in the callback can tell the two situations apart, and the tapped flow is overwritten.

Suppose the list holds flows with ids 11, 12 and 13 and the user taps the third row. The click listener checks position 2, enables create and stores id 13. Create is pressed, the server refuses, a message is shown if there is one, and the list is fetched again. With the same three flows coming back, the present lines leave `selectedProcessId` at 11 and create disabled. The user cannot submit the wrong flow, because a tap is needed first, but a passing failure costs them the choice, which is annoying in a long list.

`selectedProcessId` alone cannot serve as the memory of a choice, since the preselection writes to it as well. If I restored whatever id it held, a flow that was only preselected would look like a deliberate pick and create would be enabled for it, which the comment above the disabling call rules out. So I need one more piece of state, a boolean `pickedByUser`, set in the click listener next to the two selection fields. The id stays where it is and the flag says whether a person put it there.

Another route would be to drop the reload on failure and leave the screen untouched. I don't want that: the flow may have been withdrawn on the server, and the fresh list is how the user finds out. Remembering the row position would be simpler than matching ids, but it goes wrong as soon as the list changes. If a new flow with id 10 appears at the top, position 2 becomes flow 12, while a search for id 13 finds position 3. Matching by id is the only version that cannot quietly swap one flow for another.

With the new lines, the example above looks up id 13, gets position 2, checks that row through `setSingleChecked` and enables create, so a retry is one press. Both selection fields are then filled from the fresh entity at that position, which keeps them in step and picks up any server-side change to the flow. The check is set after `setProcesses`, in case the adapter resets its checks when it receives new data, and before `notifyDataSetChanged`, the same order the click listener uses.

If the reload brings back only 11 and 12, the lookup gives -1. The flag is cleared, the first flow becomes the selection and create stays disabled, exactly as now. Clearing the flag matters: otherwise a later reload would take the preselected id 11 for a tap. Before any row has been tapped the flag is false, so that response also goes down the old path. A tap made while the reload is still running now survives too, because the callback reads the fields when the response arrives.

I leave the empty result and the error status alone. Both still end with create disabled, since the button is switched off before the status is looked at, and neither gives me a fresh list to confirm the choice against. The lookup is a small static helper without a `PatchProxy` guard; the guards carry method numbers I would rather not make up, and it is only reached from a callback that is guarded itself.

Three comments describe the old reset and have to change with it: the class summary, the one above the disabling call and the one before the reload. A test should make create fail after tapping the third flow and check that id 13 is sent on a second press, then repeat with 13 missing from the reload and expect create disabled. A third case should confirm that a first load without a tap leaves create disabled.

@@ -5,7 +5,8 @@
  * there are none. Tapping a row moves the single check, enables the create button and records the
  * choice, while the detail button opens ProcessDetailActivity. Create sends createPublishFlow: on
  * success it hands the file, the new approval id and name, and the chosen flow to
- * PublishTransportListActivity and closes; on failure it reloads the list.
+ * PublishTransportListActivity and closes; on failure it reloads the list, where a flow the user
+ * had tapped stays chosen in place of the first one as long as it is still offered.
  */
 package com.zalsatec.filepublishmodule.controller;
 
@@ -56,6 +57,11 @@
      */
     private long selectedProcessId;
     private ProcessEntity selectedProcess;
+    /**
+     * True while the selection comes from a row tap, false while it is only the preselected first
+     * flow; a tapped flow is kept when the list is loaded again.
+     */
+    private boolean pickedByUser;
 
     /**
      * Robust hot-patch hook; when a patch handles a call, PatchProxy reports isSupported and each
@@ -110,8 +116,21 @@
                 createButton.setEnabled(true);
                 selectedProcessId = processAdapter.getItem(i).getId();
                 selectedProcess = processAdapter.getItem(i);
+                pickedByUser = true;
             }
         });
+    }
+
+    /**
+     * Returns the position of the flow with the given id, or -1 when the list does not hold it.
+     */
+    private static int positionOf(List<ProcessEntity> processes, long processId) {
+        for (int i = 0; i < processes.size(); i++) {
+            if (processes.get(i).getId() == processId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadProcesses() {
@@ -130,8 +149,8 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(statusCode), jsonObject}, this, changeQuickRedirect, false, 5820, new Class[]{Integer.TYPE, org.json.JSONObject.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Create is disabled on every list response, including the reload after a
-                        // failed create; only a row tap enables it, so the preselected first flow
+                        // Create is disabled on every list response and enabled again below only
+                        // when a tapped flow is still in the list, so the preselected first flow
                         // alone cannot be submitted.
                         createButton.setEnabled(false);
                         if (statusCode == 200) {
@@ -145,10 +164,20 @@
                                 processList.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 processAdapter.setProcesses(processes);
+                                int position = pickedByUser ? positionOf(processes, selectedProcessId) : -1;
+                                // A tapped flow that is no longer offered stops counting as the
+                                // user's pick.
+                                pickedByUser = position >= 0;
+                                if (pickedByUser) {
+                                    processAdapter.setSingleChecked(position);
+                                    createButton.setEnabled(true);
+                                } else {
+                                    // The first process is preselected
+                                    position = 0;
+                                }
                                 processAdapter.notifyDataSetChanged();
-                                // The first process is preselected
-                                selectedProcessId = processes.get(0).getId();
-                                selectedProcess = processes.get(0);
+                                selectedProcessId = processes.get(position).getId();
+                                selectedProcess = processes.get(position);
                             }
                         } else {
                             String msg = jsonObject.optString(ResultKeys.messageKey);
@@ -226,8 +255,8 @@
                     if (!StringUtils.isEmpty(msg)) {
                         ContextBase.getInstance().showToast(msg, Toast.LENGTH_SHORT);
                     }
-                    // Reloading also disables create again and resets the preselection to the
-                    // first flow of the fresh list.
+                    // Reloading keeps the tapped flow chosen if the fresh list still has it;
+                    // otherwise create is disabled and the first flow is preselected again.
                     loadProcesses();
                 }
             }
